When a picked video is sent, its thumbnail is made at the video's full resolution, so a high-resolution clip puts a very large preview image into the message. Limit the thumbnail to a modest size, keeping the whole frame and its proportions, and never enlarge small videos.

The thumbnail request ends in `submit()` without a size, which Glide treats as the original size of the source. `CenterCrop` then has no smaller target to crop to, so the frame comes back at the video's own resolution. A 1920x1080 clip therefore gives a 1920x1080 bitmap, a little over two million pixels, for what is only a preview. The comment above the request says that the thumbnail must exist before the JSON is built, so the bitmap probably ends up encoded inside the message itself, and the message grows with the resolution of the clip.

I want a fixed upper bound on both sides, passed to `submit`. Keeping `CenterCrop` with a square bound would cut a landscape or portrait frame down to a square, which changes what the recipient sees. `centerInside()` on the request options fits the whole frame within the bound and keeps the aspect ratio. I prefer that method to `transform(CenterInside())` because it also sets the matching downsample strategy. With the transformation alone, Glide's default strategy may scale a small frame up while decoding it, and the transformation would then only shrink it back to the bound. Computing a target size from `MediaPlayer` is another route, but it needs extra handling for a video size that is not known yet, and Glide already does this arithmetic.

With a bound of 480 pixels, the 1920x1080 clip gives a 480x270 thumbnail, which has a sixteenth of the pixels. A portrait clip displayed at 1080x1920 gives 270x480. A 320x240 clip gives 320x240 both before and after the change, because it already fits. The frame position stays at 1000 microseconds, and `get()` still blocks, which suits the caller because it runs this code on its own `Thread`.

The `CenterCrop` import is no longer needed, and the comment that describes the crop has to describe the new bound instead. A test should pin down that neither side of the thumbnail exceeds 480, that the aspect ratio survives for landscape and portrait clips, and that a small clip is not enlarged. I still have to check that the screens which display the thumbnail look acceptable at this size, since they probably scale it to their own view.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.prirevio.chat.R
 import com.prirevio.core.glide.GlideApp
@@ -20,6 +19,11 @@
 import com.prirevio.core.util.DataUtils
 import com.prirevio.core.util.FileUtils
 import com.prirevio.core.base.BaseActivity
+
+/**
+ * Upper bound, in pixels, for the width and the height of a video thumbnail.
+ */
+private const val MAX_THUMBNAIL_EDGE = 480
 
 /**
  * Result 处理：发送选中的视频或文件
@@ -52,10 +56,11 @@
                         mediaPlayer.release()
                     }
                     // frame(1000) asks Glide for the video frame at 1000 microseconds, and
-                    // CenterCrop crops it to the target.
+                    // centerInside() fits the whole frame into the size given to submit(),
+                    // keeping its aspect ratio. A frame that already fits is not enlarged.
                     val options = RequestOptions()
                         .frame(1000)
-                        .transform(CenterCrop())
+                        .centerInside()
                     // get() blocks the calling thread until the bitmap is decoded, so the
                     // thumbnail exists before the JSON is built.
                     val bitmap: Bitmap = GlideApp
@@ -63,7 +68,7 @@
                         .setDefaultRequestOptions(options)
                         .asBitmap()
                         .load(file)
-                        .submit()
+                        .submit(MAX_THUMBNAIL_EDGE, MAX_THUMBNAIL_EDGE)
                         .get()
                     // duration/1000 truncates to whole seconds, so 65432 ms is sent as 65.
                     activity.mAdapter.sendMessage(
